DividerItemDecorationSpacing accepts the HORIZONTAL orientation but does not support it. Offsets are reserved beside each item, yet the line is still drawn across the list below the items, so a list that scrolls sideways shows empty gaps and no separators. Horizontal lists should get a proper upright divider between items, inset at the top and bottom by the spacing, with the optional header divider at the starting edge of the first item. It should follow item animations and sit on the correct side in right-to-left layouts. Vertical lists must look exactly as they do now.

The class inherits setOrientation from DividerItemDecoration and overrides it to store the value in _orientation, so a caller can legitimately ask for HORIZONTAL. The two halves of the decoration then disagree. getItemOffsets delegates to the superclass, which reserves the drawable's intrinsic width on the right of each item in that orientation. The drawing code only ever produces a line that runs from left to right.

The cause is in drawHorizontalDivider. It computes top from view.top or view.bottom whatever the orientation is, and the only concession to the other orientation is a different setBounds call. That call leaves the left end without an inset, pushes the top down by _spacingPx and insets only the right end. The result is a full-width row separator in a slightly odd place, which has no use in a list of columns.

A concrete case shows it. Take a parent 600 wide and 100 high without padding, a first child from x 0 to 200 that fills the height, no margins, no translation, a spacing of 10, and a drawable whose intrinsic size is 2 by 2. Under HORIZONTAL the present lines give top 100 and then bounds of (0, 110, 590, 102). That lies below the bottom of the parent, so nothing useful appears, while a gap of 2 pixels stays empty to the right of the child.

With the new lines the same child gets bounds of (200, 10, 202, 90). The line starts at the child's right edge plus its right margin, it is as wide as the reserved gap, and it is inset by 10 at the top and at the bottom. That is the vertical behaviour turned by ninety degrees, which is what someone who sets the orientation expects.

One alternative is to let super.onDraw handle HORIZONTAL. I reject it because the superclass knows nothing about isDecorated, the header divider, the spacing or the alpha that follows the child. A horizontal list would silently lose every feature that justifies this class. A separate horizontal decoration class would duplicate the same rules, and the setOrientation override here would stay misleading.

So I split the drawing by responsibility. drawDivider chooses the bounds according to _orientation, then applies the alpha and draws, and that last part is identical for both directions. setHorizontalLineBounds keeps the existing computation for rows, and setVerticalLineBounds is its counterpart for columns. Branching once at that level is clearer than threading orientation checks through every coordinate of one function.

The existing position argument is really a choice of edge: 1 means the top and 2 means the bottom. With two orientations those names no longer fit, and the number is easily confused with an adapter position. I replace it with a Boolean called leading, which reads the same way for rows and columns. The function is private, so no caller outside the class is affected.

Right-to-left layouts need separate care. With a standard linear layout the next item is then on the left, but the superclass still reserves its space on the right. If I only drew the line, either the gap or the line would be on the wrong side of the item. setDividerOffsets therefore calls the superclass first and moves the reserved width to the left when the orientation is HORIZONTAL and the parent is right-to-left. Both places in getItemOffsets that keep offsets go through it.

For the same 600-wide parent in right-to-left, the first child occupies 400 to 600. At present its 2 pixels are reserved on the right, so such a child would end at 598 instead. With the new offsets they are on the left, and the trailing line is drawn from 398 to 400, exactly in that gap. The header line mirrors too: it is drawn just inside the right edge of the first child, from 598 to 600.

The header line takes no space of its own, in either orientation. In a vertical list it starts at view.top plus the top margin and therefore overlaps the item, so I keep the same convention at the starting edge of a column. Reserving space for it would be a separate decision, and it would shift existing vertical screens that set decorateHeader. I do not want to mix that in here.

Vertical output has to stay identical. In the VERTICAL branch the bounds are still paddingLeft plus the spacing, finalTop, the width minus paddingRight minus the spacing, and finalTop plus intrinsicHeight. For a 600-wide parent and a row whose bottom is at 100, with the same drawable and spacing, both the present and the new lines give (10, 100, 590, 102). The right-to-left adjustment does not apply to VERTICAL, so those offsets are untouched. The callers I know of only need the constructor and the existing setters, which keep their signatures. Whether any of them already sets HORIZONTAL still has to be checked, since its appearance changes.

Animation follows the axis on which neighbours are separated. For columns I add translationX, truncated to Int just as translationY is for rows, so a line moves with an item that slides sideways. Movement along the other axis does not move the line, which again matches the row case, where translationX is ignored. The alpha scaling moves into drawDivider unchanged.

There are limits worth stating in the comments. The thickness of an upright line comes from intrinsicWidth, and a drawable that defines only a height reports -1 there, so it cannot serve a horizontal list. I document that on setOrientation rather than inventing a fallback thickness, because the superclass offsets use the same value and the two must agree. The same comment says that a list which is already laid out needs its decorations invalidated after a change of orientation. A layout manager with reverseLayout is not treated specially, and the row code makes no provision for it either.

Tests should pin the bounds given to a fake or recording drawable. I would cover a vertical row, a horizontal column in both layout directions, the header line in each of those, and a child with non-zero margins and translationX. A further check should compare offsets with bounds for an item that keeps its offsets, since the trailing line must fill exactly the reserved gap. A case with an excluded view type in HORIZONTAL would confirm that the skipping rule in the drawing loop applies there as well.

@@ -1,9 +1,9 @@
 /*
- * A vertical divider decoration that skips items whose view type is listed in
- * noDecorationViewTypes, can skip the last item and can add a divider above the first item.
- * Offsets and drawing both rely on isDecorated, and an item keeps its offsets only when both it
- * and the next item are decorated. Dividers are inset by _spacingPx and, while animate is true,
- * follow the child's translationY and alpha.
+ * A divider decoration for vertical and horizontal lists that skips items whose view type is
+ * listed in noDecorationViewTypes, can skip the last item and can add a divider before the first
+ * item. Offsets and drawing both rely on isDecorated, and an item keeps its offsets only when both
+ * it and the next item are decorated. Dividers are inset by _spacingPx at both ends and, while
+ * animate is true, follow the child's alpha and its translation along the list.
  */
 package fr.evlevel.lib.ui.core.view.list.decorator
 
@@ -20,13 +20,17 @@
 /**
  * When noDecorationViewTypes is null, every item gets the superclass offsets, but drawing still
  * goes through isDecorated.
+ *
+ * The decoration starts out VERTICAL, with lines between rows. Call setOrientation with HORIZONTAL
+ * for a list that scrolls sideways, which gets upright lines between its columns.
  */
 class DividerItemDecorationSpacing(
     private val context: Context,
     private val noDecorationViewTypes: IntArray?
 ) : DividerItemDecoration(context, VERTICAL) {
     /**
-     * When true, an extra divider is drawn at the top of the item at position 0.
+     * When true, an extra divider is drawn at the top of the item at position 0, or at its
+     * starting edge in HORIZONTAL. No space is reserved for it.
      */
     var decorateHeader: Boolean = false
     /**
@@ -40,7 +44,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (noDecorationViewTypes == null) {
-            super.getItemOffsets(outRect, view, parent, state)
+            setDividerOffsets(outRect, view, parent, state)
             return
         }
 
@@ -50,11 +54,24 @@
             // range; an item followed by an excluded view type also gets zero offsets.
             keepOffsets = isDecorated(parent.getChildAdapterPosition(view) + 1, parent)
             if (keepOffsets) {
-                super.getItemOffsets(outRect, view, parent, state)
+                setDividerOffsets(outRect, view, parent, state)
                 return
             }
         }
         outRect.set(0, 0, 0, 0)
+    }
+
+    private fun setDividerOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        // The superclass always reserves the width on the right, but in a right-to-left list the
+        // next item is on the left.
+        if (_orientation == HORIZONTAL && isRtl(parent)) {
+            outRect.set(outRect.right, 0, 0, 0)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     @Suppress("SameParameterValue")
@@ -73,27 +90,14 @@
         return !ignoreViewType && !ignoreFooter
     }
 
-    private fun drawHorizontalDivider(divider: Drawable, view: View, left: Int, right: Int, canvas: Canvas, position: Int) {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        // The position argument picks the edge: 1 means the child's top plus its top margin, and
-        // anything else means its bottom plus its bottom margin.
-        val top = if (position == 1) {
-            view.top + params.topMargin
-        } else {
-            view.bottom + params.bottomMargin
-        }
-        val finalTop = if (animate) {
-            top + view.translationY.toInt()
-        } else {
-            top
-        }
-        val finalBottom = finalTop + divider.intrinsicHeight
-        // In VERTICAL both sides are inset by the spacing; otherwise the top is pushed down by the
-        // spacing and only the right side is inset.
+    /**
+     * Draws the line before the child when leading is true, and the line after it otherwise.
+     */
+    private fun drawDivider(divider: Drawable, view: View, parent: RecyclerView, canvas: Canvas, leading: Boolean) {
         if (_orientation == VERTICAL) {
-            divider.setBounds(left + _spacingPx, finalTop, right - _spacingPx, finalBottom)
-        } else {
-            divider.setBounds(left, finalTop + _spacingPx, right - _spacingPx, finalBottom)
+            setHorizontalLineBounds(divider, view, parent, leading)
+        } else {
+            setVerticalLineBounds(divider, view, parent, leading)
         }
         if (animate) {
             // The divider's alpha is scaled from the child's alpha, so it fades along with item
@@ -103,10 +107,55 @@
         divider.draw(canvas)
     }
 
+    /**
+     * Bounds of a line between rows, inset by the spacing on the left and on the right.
+     */
+    private fun setHorizontalLineBounds(divider: Drawable, view: View, parent: RecyclerView, leading: Boolean) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // A leading line starts at the child's top plus its top margin, a trailing one at its
+        // bottom plus its bottom margin.
+        val top = if (leading) {
+            view.top + params.topMargin
+        } else {
+            view.bottom + params.bottomMargin
+        }
+        val finalTop = if (animate) {
+            top + view.translationY.toInt()
+        } else {
+            top
+        }
+        val left = parent.paddingLeft + _spacingPx
+        val right = parent.width - parent.paddingRight - _spacingPx
+        divider.setBounds(left, finalTop, right, finalTop + divider.intrinsicHeight)
+    }
+
+    /**
+     * Bounds of a line between columns, inset by the spacing at the top and at the bottom.
+     */
+    private fun setVerticalLineBounds(divider: Drawable, view: View, parent: RecyclerView, leading: Boolean) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val rtl = isRtl(parent)
+        val width = divider.intrinsicWidth
+        // A leading line lies just inside the child's starting edge, a trailing one fills the
+        // offsets after its ending edge. Right-to-left swaps the two edges.
+        val left = when {
+            leading && rtl -> view.right - params.rightMargin - width
+            leading -> view.left + params.leftMargin
+            rtl -> view.left - params.leftMargin - width
+            else -> view.right + params.rightMargin
+        }
+        val finalLeft = if (animate) {
+            left + view.translationX.toInt()
+        } else {
+            left
+        }
+        val top = parent.paddingTop + _spacingPx
+        val bottom = parent.height - parent.paddingBottom - _spacingPx
+        divider.setBounds(finalLeft, top, finalLeft + width, bottom)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
 
         // The header line is drawn only when the child bound to position 0 is on screen and
         // decorated.
@@ -115,15 +164,16 @@
                 if (parent.getChildAdapterPosition(child) != 0) {
                     continue
                 }
-                drawHorizontalDivider(divider, child, left, right, c, 1)
+                drawDivider(divider, child, parent, c, true)
             }
         }
-        // Each decorated child gets a divider along its bottom edge.
+        // Each decorated child gets a divider along its bottom edge, or its ending edge in
+        // HORIZONTAL.
         for (child in parent.children) {
             if (!isDecorated(parent.getChildAdapterPosition(child), parent)) {
                 continue
             }
-            drawHorizontalDivider(divider, child, left, right, c, 2)
+            drawDivider(divider, child, parent, c, false)
         }
     }
 
@@ -134,14 +184,20 @@
         _spacingPx = context.resources.getDimension(R.dimen.list_divider_margins).toInt()
     }
 
+    /**
+     * HORIZONTAL takes the thickness of the line from the drawable's intrinsic width, so the
+     * drawable must define one. A list that is already laid out needs invalidateItemDecorations
+     * after a change.
+     */
     override fun setOrientation(orientation: Int) {
         super.setOrientation(orientation)
-        // Kept locally for choosing bounds in drawHorizontalDivider.
+        // Kept locally for choosing the side of the offsets and the bounds of the line.
         _orientation = orientation
     }
 
     /**
-     * The inset of the divider from each side, in pixels.
+     * The inset at both ends of the divider, in pixels: left and right in VERTICAL, top and bottom
+     * in HORIZONTAL.
      */
     fun setSpacing(spacingPx: Int) {
         _spacingPx = spacingPx
